The media banner adapter's log gives little help when a banner looks wrong. Routine set-up and bind messages are written at error level, while real trouble is silent: a picture that fails to load, a banner type that is neither 20 nor 30, or a tap when no listener is set. Please make routine messages debug level. Report picture results, taps and these problems at suitable levels, with enough detail to tell which banner is meant. An unexpected type should not flood the log on repeated binds. What users see and what listeners receive must stay the same.

The adapter writes two messages today, one when it is constructed and one on every bind, and both go through KLog.e. Neither describes an error: the first reports the list size and the second the banner's type and position. Anyone filtering the log for errors gets a line for each normal bind, which is the opposite of what the level is for. I want the routine lines at debug level, so that an error from this adapter means something went wrong.

The larger gap is what goes unsaid. The picture is requested with a plain Glide load into image_View, with no callback attached, so this adapter learns nothing about the outcome. If the address is bad or the server refuses, the bind message looks exactly like that of a picture that loads. The message does not contain the picture either, so one cannot even tell which address was asked for without looking at the data separately.

The type handling has a quieter hole. Type 20 hides iv_video_mark, VIDEO_TYPE shows it, and any other value leaves the view as it was. Because holders are reused, a row with an unexpected type can keep the mark from whatever was bound there before. The existing comment says this is how it works, and choosing a default would alter what is displayed, so I leave the visibility alone. What I add is a warning that names the banner and says whether the mark is currently visible, since that is the fact needed to explain an odd mark.

That warning needs restraint. A banner binds its rows repeatedly as it moves, so an unexpected type would probably produce the same warning over and over. I keep a set of types already reported and let the result of add decide whether to write. The scope is one adapter instance, so a newly built adapter reports afresh. The cost is that the message carries details of only the first banner with that type, but the debug line for each bind still carries the type of every later one.

For the pictures, a Glide RequestListener is the natural hook, because it sits on the request that already exists and gives both the failure and the source of a successful load. Checking the ImageView afterwards would say nothing about the cause and would race with the load. Both callbacks return false, which tells Glide to carry on with its own handling, so a loaded picture is still put into image_View. Returning true there would be a serious mistake, since Glide would then treat the result as consumed and the view would not be filled. The exception goes into the message by concatenation, which also copes with a null exception.

All the bind-related messages should identify the banner in the same way, so I build one text from type, position, size and picture through a small describe method. It is computed once per bind and captured by the callbacks, which means a late failure reports the values that belonged to that bind and not whatever the holder shows later. I keep the KLog calls at the places where the events happen instead of hiding them behind a logging wrapper, because KLog probably prints the call site and a wrapper would make every line point to the same spot.

Taps get the same treatment. The click handler calls onPhotoClicked only when a listener exists, and otherwise does nothing, which is indistinguishable from a tap that never arrived. MeetupDetailV2Activity sets a listener, and MeetupDetailActivity also builds this adapter, so an unset listener is worth distinguishing from a broken one. A forwarded tap is written at debug level just before the callback, and a tap without a listener becomes a warning. The arguments to onPhotoClicked remain data and position. The comment that says such a tap does nothing has to be corrected, since it is now reported.

Take a banner of type 30 at position 2 of 5 with picture a.jpg that cannot be fetched. At present the only line for it is an error reading "data.getType() == 30  position=2", and the failed fetch adds nothing from here. With the new lines the bind is a debug message ending in "type=30 position=2 size=5 picture=a.jpg", and the failure is an error with that same description followed by the cause. The mark is made visible in both cases.

Now take type 10 at position 0, bound twice to a holder whose mark is visible. Today both binds write the same kind of error line and the mark stays visible with no explanation. Afterwards each bind writes its debug line, the first also writes a warning ending in "markVisible=true", and the second writes no further warning. If getPicture returns null, the description shows picture=null, and Glide should report the empty request through the failure callback.

A test should pin down that both Glide callbacks return false, that two binds of one unexpected type give a single warning while a second unexpected type gives its own, and that the mark's visibility is untouched in those binds. It should also check that a tap with a listener delivers the same banner and position as before, and that a tap without one neither throws nor calls anything. The exact wording of the messages matters less and need not be fixed by a test, apart from the presence of the picture and position in the failure message.

@@ -5,6 +5,7 @@
  */
 package com.evrelin.model_meetup.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrelin.lib_common.bean.Banner;
 import com.evrelin.model_meetup.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -31,7 +38,21 @@
         super(datas);
         // The public field holds the same list object passed to the constructor.
         this.datas = datas;
-        KLog.e("MediaBannerAdapter init datas.size()=" + datas.size());
+        KLog.d("MediaBannerAdapter init datas.size()=" + datas.size());
+    }
+
+    /**
+     * Unexpected banner types that were already reported. Rows can be bound many times, so each
+     * type is reported only once per adapter.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
+    /**
+     * Text that identifies a banner in the messages about its bind, picture and taps.
+     */
+    private static String describe(Banner data, int position, int size) {
+        return "type=" + data.getType() + " position=" + position + " size=" + size
+                + " picture=" + data.getPicture();
     }
 
     @Override
@@ -44,24 +65,46 @@
 
         // onCreateHolder only builds VideoHolder, so this cast holds for every bound row.
         VideoHolder videoHolder = (VideoHolder)holder;
-        KLog.e("data.getType() == " + data.getType() +"  position="+position);
+        final String description = describe(data, position, size);
+        KLog.d("MediaBannerAdapter bind " + description);
         videoHolder.image_View.setVisibility(View.VISIBLE);
-        Glide.with(holder.itemView.getContext()).load(data.getPicture()).into(videoHolder.image_View);
+        // Both callbacks only report; returning false leaves the handling of the result to Glide.
+        Glide.with(holder.itemView.getContext()).load(data.getPicture()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                KLog.e("MediaBannerAdapter picture failed " + description + " cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                KLog.d("MediaBannerAdapter picture loaded " + description + " from=" + dataSource);
+                return false;
+            }
+        }).into(videoHolder.image_View);
         // Type 20 hides the mark and type 30 shows it; any other type leaves the mark's visibility
-        // unchanged.
+        // unchanged and is reported the first time it is bound.
         if(data.getType() == 20) {
             videoHolder.iv_video_mark.setVisibility(View.GONE);
         } else if(data.getType() == VIDEO_TYPE) {
             videoHolder.iv_video_mark.setVisibility(View.VISIBLE);
+        } else if(reportedTypes.add(data.getType())) {
+            KLog.w("MediaBannerAdapter unexpected type " + description + " markVisible="
+                    + (videoHolder.iv_video_mark.getVisibility() == View.VISIBLE));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing; position is the value the banner
+                // With no listener set, a tap is only reported; position is the value the banner
                 // library passed to this bind.
                 if(listener != null) {
+                    KLog.d("MediaBannerAdapter tap " + description);
                     listener.onPhotoClicked(data,position);
+                } else {
+                    KLog.w("MediaBannerAdapter tap without listener " + description);
                 }
             }
         });
